The banner always requests an ad as wide as the whole screen. That is wrong wherever the banner sits in something narrower, such as a padded column or one pane of a tablet layout: the requested ad is wider than its space, and its height is picked for the wrong width.

Let callers optionally state the width available in dp, and use it for both the ad's width and its height. A value wider than the screen counts as the screen width, and zero or negative is rejected. Callers that state nothing, and the fallback size for an unknown screen height, must stay unchanged.

The width of the ad comes from one place today. `screenWidthDp` is `screenWidthPx / density`, truncated to an `Int`, and the existing comment says that it serves both to pick the height band and as the ad width. The constructor takes only `adUnitId` and `collapsible`, so a caller has no way to say that the banner gets less room than the screen. The view itself fills its parent, according to the header comment, but the requested ad size knows nothing about that parent.

As long as the banner spans the screen, the two widths agree. Once the parent has side padding or is one pane of several, `i_2(screenWidthDp, max2)` describes an ad that does not fit. It is then probably clipped or refused by the ad library, though I have to check which on a device. The height is affected as well, because `bestAdWidth`, which despite its name holds a height, is computed from the same screen width.

I add a third constructor parameter, `slotWidthDp: Int? = null`, and derive `adWidthDp` from it. The unit is dp because every comparison and division in the band selection already works in dp. Null means that the whole screen width is available, which is what the code assumes now. With the default in last position, the existing call in the compose screens, `BannerAdFactory(bannerAdId, showCloseButton)`, still compiles and gets the same size.

The code suggests another route, which is to take the width from the view's parent. I reject it because the size is decided inside `invoke`, while the new `j_2` is still being configured and has neither a parent nor a measured width. Waiting for layout would delay the ad request and change the timing for every caller. A horizontal inset subtracted from the screen width would cover padding, but it is awkward for a two-pane layout, where the caller knows the pane's width and would have to work backwards from the screen. A direct width covers both cases.

On a screen of 411 by 891 dp with 16 dp of padding on each side, the slot is 379 dp wide. The present lines take the last band, round 411 / 320 * 50 to 64, and build `i_2(411, 64)`, which is 32 dp too wide. With `slotWidthDp = 379` the new lines round 379 / 320 * 50 to 59 and build `i_2(379, 59)`. The cap is 90 in both cases, since 15% of 891 is already more than that.

The difference is larger on a screen of 1280 by 800 dp with a 400 dp pane. Now the first band gives 158, the cap of `min(90, 120)` brings it down to 90, and the result is `i_2(1280, 90)`. With a slot of 400 the last band gives 63 and the result is `i_2(400, 63)`. If I replaced only the width argument and left the bands on `screenWidthDp`, the result would be `i_2(400, 90)`, so all the band comparisons have to move to `adWidthDp` together with the constructor argument.

Two kinds of input need a decision. A slot wider than the screen is limited to `screenWidthDp`, so the new parameter can never request a wider ad than today's code does. Zero or a negative number is a caller's mistake, and without a check the floor of 50 would still apply to the height and hide it behind a size of no usable width. I therefore reject such values with `require` when the factory is constructed, close to the mistake. A very narrow positive slot is accepted and gets the minimum height of 50.

The height cap stays tied to the screen height, because it limits how much of the screen the banner covers, and that does not depend on the slot. The branch that yields `i_2.k` does not consult any width today, and I leave it so; the parameter's documentation says this, so that nobody expects the slot to matter there. The header comment and the comment above the width calculation both describe the screen as the only source of the width, so they have to be corrected too.

A test should pin down that a null slot gives the same width and height as before, that slots of 379 and 400 give the sizes above, and that a slot of 2000 on the 1280 dp screen still gives 1280 by 90. It should also check that 0 and -1 throw `IllegalArgumentException`. The existing caller keeps its factory in `remember`, keyed on its two arguments, so a caller that later passes a slot width should add that width to the keys; otherwise a resized pane keeps the old factory.

@@ -1,7 +1,8 @@
 /*
- * Builds a banner ad view: it sets the unit id, sizes the ad from the screen's width and height in
- * dp, fills the parent's width, and starts a request whose extras set "npa" and, if collapsible is
- * true, a bottom "collapsible" entry.
+ * Builds a banner ad view: it sets the unit id, sizes the ad from the available width and the
+ * screen's height in dp, fills the parent's width, and starts a request whose extras set "npa" and,
+ * if collapsible is true, a bottom "collapsible" entry. The available width is the screen's width
+ * unless the caller gives a narrower slot.
  */
 package app.ui2
 
@@ -13,10 +14,23 @@
 import android.os.Bundle
 import android.view.ViewGroup
 
+/**
+ * @param slotWidthDp width in dp of the space the banner is placed in, for example a padded column
+ * or one pane of a wide layout. Null means the whole screen width. A slot wider than the screen is
+ * treated as the screen width. When the screen height is unknown, the fallback size is used as it
+ * is, whatever the slot.
+ */
 class BannerAdFactory(
     private val adUnitId: String,
-    private val collapsible: Boolean
+    private val collapsible: Boolean,
+    private val slotWidthDp: Int? = null
 ): (Context) -> j_2 {
+
+    init {
+        require(slotWidthDp == null || slotWidthDp > 0) {
+            "slotWidthDp must be positive, was $slotWidthDp"
+        }
+    }
 
     override fun invoke(context: Context): j_2 {
         val view = j_2(context).apply {
@@ -25,9 +39,10 @@
             val dm = context.resources.displayMetrics
             val screenWidthPx = dm.widthPixels
             val density = dm.density
-            // Width in dp, truncated toward zero; it is used both to pick the height band and as
-            // the ad width.
+            // Screen width in dp, truncated toward zero; the ad is never wider than this.
             val screenWidthDp = (screenWidthPx / density).toInt()
+            // Used both to pick the height band and as the ad width.
+            val adWidthDp = resolveAdWidthDp(screenWidthDp)
             val fixed = i_2.i
             val max = d6.e_2.b
             // Screen height in dp, or -1 when the metrics are unavailable
@@ -46,18 +61,18 @@
                     i_2.k
                 } else {
                     val max = Math.min(90, Math.round(baselineHeightDp * 0.15f))
-                    // Picks a height by width band. For example, 400 dp wide falls in the last
-                    // band and gives round(62.5) = 63; on an 800 dp screen the cap is min(90, 120)
-                    // = 90, so max2 is 63.
+                    // Picks a height by the band the ad width falls in. For example, 400 dp wide
+                    // falls in the last band and gives round(62.5) = 63; on a screen 800 dp high
+                    // the cap is min(90, 120) = 90, so max2 is 63.
                     val bestAdWidth = when {
-                        screenWidthDp > 655 -> Math.round(screenWidthDp / 728.0f * 90.0f)
-                        screenWidthDp > 632 -> 81
-                        screenWidthDp > 526 -> Math.round(screenWidthDp / 468.0f * 60.0f)
-                        screenWidthDp > 432 -> 68
-                        else -> Math.round(screenWidthDp / 320.0f * 50.0f)
+                        adWidthDp > 655 -> Math.round(adWidthDp / 728.0f * 90.0f)
+                        adWidthDp > 632 -> 81
+                        adWidthDp > 526 -> Math.round(adWidthDp / 468.0f * 60.0f)
+                        adWidthDp > 432 -> 68
+                        else -> Math.round(adWidthDp / 320.0f * 50.0f)
                     }
                     val max2 = Math.max(Math.min(bestAdWidth, max), 50)
-                    i_2(screenWidthDp, max2)
+                    i_2(adWidthDp, max2)
                 }
             adSize.d = true
             setAdSize(adSize)
@@ -75,4 +90,8 @@
         }
         return view
     }
+
+    // The slot's width if the caller gave one, limited to the screen; otherwise the screen width.
+    private fun resolveAdWidthDp(screenWidthDp: Int): Int =
+        if (slotWidthDp == null) screenWidthDp else Math.min(slotWidthDp, screenWidthDp)
 }
